When buildStressHistory meets a record whose date can't be parsed, it leaves that record out of both lists and says nothing. A day with missing hours then looks exactly like a day on which nothing was measured, and there is no way to tell the two apart afterwards. Please make the device log show, for each day built, how many records came in and how many ended up in each list. When records were dropped, it should warn with their raw dates and the parse error. Keep measurement values out of the log, and leave the returned payload unchanged.

The loop in buildStressHistory calls DateHelpers.parseISODate on each record's raw date and catches ParseException. The catch block contains only a comment and a continue, so the exception, the offending string and the fact that anything was skipped are all lost. Dropping the record is a deliberate choice, as the comment says, because one bad record should not fail the whole payload. The weakness is only that the drop leaves no trace.

That matters because the result gives no hint either. The returned map carries items and date, and nothing in it says that the input was longer than the two lists together. If a stored date format ever drifts from what parseISODate accepts, every record of a day could vanish and the payload would simply hold two empty arrays. Whoever investigates would probably start with the device or the sync code, although the loss happens here.

Logging inside the catch block is the obvious first idea, but a format problem is likely to affect every record of a day, and that would print a stack trace per record. I prefer to remember the raw dates and the first ParseException during the loop and to write a single message afterwards. The first exception is enough, since later ones most likely share its cause, and the raw dates show whether they really look alike. At most five dates are printed, and joinToString marks any remainder with an ellipsis, while the full dropped count is always stated.

A day without drops also deserves a line, because "no records came in" and "records came in and were placed" are different answers to the same question. That line goes out at debug level, and a day with drops produces a warning instead of it. Both start with the same summary text, so they can be searched for together. The summary contains the day, the number of input records and the sizes of avgValues and otherValues. It contains no stress values, because health readings do not belong in a device log.

Take a day of three records, where two have valid dates from past hours and the third has the date "bad-date". At present avgValues receives two entries, otherValues stays empty, and the log is silent. With the change the payload is identical, and the warning reads "3 records, 2 in avgValues, 0 in otherValues, 1 dropped with unparseable dates", followed by the quoted string "bad-date" and the exception's stack trace. For an empty input list, the debug line reports zero for all three counts. The quotes around each date are there for blank strings, which would otherwise be invisible in the message.

The position of the summary is important. The bridge's putArray hands an array over to the map, and a native array may not be readable after that. I therefore read both sizes after the loop has finished and before items is filled. At that point nothing more is pushed, so the counts are final.

The day string is needed in the log as well as under the "date" key. I format it once, ahead of the summary, and use the same value in both places, so the log line can be matched directly to the payload it describes. The signature of buildStressHistory and its return type stay as they are, so the call in CRPStressHistory.kt needs no adjustment. The only effect outside the returned map is the log output.

A test should pin down that a list with one unparseable date still returns the remaining records, and that exactly one warning is written with the dropped count and the raw date. A second case with six bad dates should show five of them and a count of six. A third with only valid dates should produce no warning. These tests need an Android environment or stand-ins for Log and the bridge's Arguments, because plain JVM tests probably can't run either of them.

@@ -5,6 +5,7 @@
  */
 package com.reactlibrary.mappers
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
@@ -15,10 +16,17 @@
 import java.util.Date
 
 object TechnosStressMappers {
+    private const val TAG: String = "StressMappers";
+
+    // Upper bound for the raw dates printed in one warning
+    private const val MAX_LOGGED_DATES: Int = 5;
+
     @JvmStatic
     fun buildStressHistory(date: Date, dataByHour: List<StressHistory>): ReadableMap {
         val avgValues: WritableArray = Arguments.createArray();
         val otherValues: WritableArray = Arguments.createArray();
+        val droppedDates: MutableList<String> = mutableListOf();
+        var firstFailure: ParseException? = null;
 
         for (stressHistory: StressHistory in dataByHour) {
             val parsedDate: Date?;
@@ -27,7 +35,10 @@
                 parsedDate = DateHelpers.parseISODate(stressHistory.date);
             } catch (e: ParseException) {
                 // Records whose date can't be parsed are dropped from both lists instead of
-                // failing the whole payload.
+                // failing the whole payload. They are collected here and reported after the loop.
+                droppedDates.add(stressHistory.date);
+                firstFailure = firstFailure ?: e;
+
                 continue;
             }
 
@@ -53,15 +64,43 @@
             avgValues.pushMap(parsedHistory);
         }
 
+        // The sizes are read before the arrays are handed over to the items map. Only counts are
+        // logged, never the measured values.
+        val day = DateHelpers.formatDateOnlyISO(date);
+        val summary: String = "Stress history for $day: ${dataByHour.size} records, " +
+            "${avgValues.size()} in avgValues, ${otherValues.size()} in otherValues";
+
+        if (droppedDates.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            logDroppedRecords(summary, droppedDates, firstFailure);
+        }
+
         val items: WritableMap = Arguments.createMap();
         items.putArray("avgValues", avgValues);
         items.putArray("otherValues", otherValues);
 
         val result: WritableMap = Arguments.createMap();
         result.putMap("items", items);
-        result.putString("date", DateHelpers.formatDateOnlyISO(date));
+        result.putString("date", day);
 
         return result;
     }
 
+    // Writes one warning for the whole day, so a changed date format doesn't flood the log with a
+    // stack trace per record. The dates are quoted to make blank ones visible.
+    private fun logDroppedRecords(
+        summary: String,
+        droppedDates: List<String>,
+        firstFailure: ParseException?
+    ) {
+        val shownDates: String = droppedDates.joinToString(limit = MAX_LOGGED_DATES) { "\"$it\"" };
+
+        Log.w(
+            TAG,
+            "$summary, ${droppedDates.size} dropped with unparseable dates: $shownDates",
+            firstFailure
+        );
+    }
+
 }
